The dialogue box always draws the speaker name and the scenario text with a black outline 5 units wide. The width and colour are fixed in the drawing code, and there is no way to turn the outline off. Some scenes and themes need a different outline colour, a thinner or thicker outline, or plain text with no outline at all. The outline width and colour should be settable from elsewhere in the game, and a width of zero or less should turn the outline off. Until someone changes it, the game should look exactly as it does now.

Today every call to drawText makes two passes for the speaker name and two for the body text. The first pass sets `graphicsObj.setStroke(stroke_size, 0xFF000000)` and colour 0 and draws the outline. The second pass sets `setStroke(0.0f, -1)` and colour 2 and draws the fill on top. `stroke_size` is a private static fixed at 5.0f, and the outline colour is a literal in both stroked passes. Nothing outside the class can reach either value, so the look is fixed for the whole game.

The file already has most of what an option needs. The outline width is a single field instead of a literal, and every stroked pass reads it. Only the colour is repeated. So the natural shape is a second private static for the colour, defaulting to 0xFF000000, and one public static `setOutline(float size, int color)` that writes both. A small `isOutlineEnabled()` reports whether the width is above zero, so the two drawing sites and any settings screen use the same test. drawText is static and ViewGame calls it as `DrawText.drawText(graphics)`. Static configuration fits that pattern, and the call signature stays as it is.

I considered a second overload of drawText that takes a width and colour. That would push the choice onto ViewGame on every frame and make callers of the one-argument form keep the old look with no way to change it. A persistent setting is closer to how the rest of the renderer seems to work, since it reads shared static state such as ApiScriptGameData and ApiGameData fields. The setter is also the only new name other code must call, so it has to be public and stable.

Turning the outline off should skip the stroked pass entirely, not draw it with width 0. A call to `setStroke(0.0f, colour)` followed by drawString in colour 0 would still draw a full second copy of the text in colour 0 under the fill. It might show at the edges of anti-aliased glyphs, and it costs a draw either way. So the stroked name draw and the stroked body drawText each go inside `if (isOutlineEnabled())`. The fill passes stay exactly as they are, including the odd `setStroke(0.0f,  -1)` spacing in the name block.

The body text needs care. Both drawText calls assign `ApiScriptGameData.nowDrawYPosTemp`, and the comment already says the second return value overwrites the first. The fill call stays unconditional, so nowDrawYPosTemp is still set on every call when the outline is off, with the same value as before. The stroked call also got the same `eff_Counter` and shake `flag` as the fill call. Skipping it changes nothing in what the fill pass receives, because `eff_Counter` is incremented once before both calls, not by them. The comment about the stroked pass running first moves inside the new block, since it only describes that case.

After the name passes, the code resets to `setStroke(0.0f, 0xFF000000)` and colour 0. The same reset follows the body passes. Those resets mean "no stroke", not "outline colour", so they keep the literal. A custom outline colour should not become the resting stroke state for whatever draws after this method.

Edge cases: a negative width is treated like zero. A NaN width also fails `stroke_size > 0.0f` and so disables the outline instead of passing NaN to setStroke. Any int is a valid ARGB colour, so the colour needs no check, and a fully transparent colour simply draws nothing visible, which is the caller's choice. The width is not scaled by dSizeX or dSizeY here, just as it is not today. Scaling it would change the current look, which the task rules out.

Two examples. With nothing set, stroke_size is 5.0f and the colour is 0xFF000000, so isOutlineEnabled is true. The name gets `setStroke(5.0f, 0xFF000000)` plus colour 0, then the fill. The body text gets the same pair of passes. That is exactly the present sequence of calls. After `setOutline(0.0f, 0xFF000000)`, the name is drawn once with `setStroke(0.0f, -1)` and colour 2, and the body text is drawn once by the fill drawText. nowDrawYPosTemp holds that call's result, which equals what the overwrite produced before. After `setOutline(3.0f, 0xFF202060)`, both stroked passes use width 3.0 in that colour.

The header comment of the file says each part is drawn "first with a black outline stroke", and the field comment describes the width only. Both become partly false, so I will reword the header to say the outline is black and 5.0 wide by default, and that only the fill pass runs when it is off. The field comment will note that zero or less turns the pass off. Nothing else in the file claims a fixed colour. The layout values, the row-length check and the character reveal logic are not touched.

A test should use a recording stand-in for ApiGraphics and count calls. At the defaults it should see two drawString calls and two drawText calls, with the first setStroke of each pair being (5.0f, 0xFF000000). After setOutline with 0, -1 or NaN, it should see one call of each, and nowDrawYPosTemp should equal the fill call's return. After a custom colour, the stroked passes should carry that colour, while the trailing resets still pass 0xFF000000. Each test should restore the default, because the setting is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Draws the speaker's name and the scenario text in the dialogue box on each call. Each is drawn
- * twice: first with a black outline stroke, then with a plain fill on top. Layout values are
+ * twice: first with an outline stroke (black and 5.0 wide by default, see setOutline), then with
+ * a plain fill on top. With the outline turned off only the fill pass runs. Layout values are
  * scaled by dSizeX/dSizeY and stored in shared ApiScriptGameData fields. The font is set to the
  * normal size for measuring, switched to EffectChangeTextSize's size for the body text, and set
  * back to normal at the end.
@@ -21,8 +22,31 @@
 public class DrawText {
 	/**
 	 * Outline width used for the first, stroked pass of both the name and the body text.
+	 * A width of 0 or less turns the stroked pass off.
 	 */
 	private static float stroke_size = 5.0f;
+	
+	/**
+	 * Outline colour (ARGB) used for the stroked pass of both the name and the body text.
+	 */
+	private static int stroke_color = 0xFF000000;
+	
+	/**
+	 * 縁取りの設定
+	 * Sets the outline width and colour used from the next drawText call on.
+	 * A width of 0 or less draws the name and the text without an outline.
+	 */
+	public static void setOutline(float size, int color) {
+		stroke_size = size;
+		stroke_color = color;
+	}
+	
+	/**
+	 * Returns true when the stroked outline pass is drawn.
+	 */
+	public static boolean isOutlineEnabled() {
+		return stroke_size > 0.0f;
+	}
 	
 	/**
 	 * テキストを描画
@@ -78,12 +102,15 @@
 					- graphicsObj.fontAscent()) * graphicsObj.dSizeY);
 		}
 		
-		graphicsObj.setStroke(stroke_size, 0xFF000000);
-		graphicsObj.setColor(ApiGraphics.getColorOfName(0));
 		// The speaker index comes from headers[sptTextLine]. The name is centred in a 50*dSizeX
 		// box at nameXPos, and the offset turns negative when the name is wider than the box.
-		graphicsObj.drawString(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]], 
-				ApiScriptGameData.nameXPos + ((int) (50 * graphicsObj.dSizeX) - graphicsObj.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]])) / 2, ApiScriptGameData.nowDrawYPos);
+		// The outline pass is skipped when the outline is turned off.
+		if (isOutlineEnabled()) {
+			graphicsObj.setStroke(stroke_size, stroke_color);
+			graphicsObj.setColor(ApiGraphics.getColorOfName(0));
+			graphicsObj.drawString(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]], 
+					ApiScriptGameData.nameXPos + ((int) (50 * graphicsObj.dSizeX) - graphicsObj.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]])) / 2, ApiScriptGameData.nowDrawYPos);
+		}
 		
 		graphicsObj.setColor(ApiGraphics.getColorOfName(2));
 		graphicsObj.setStroke(0.0f,  -1);
@@ -121,13 +148,16 @@
 		// テキストを描画
 		graphicsObj.setColor(ApiGraphics.getColorOfName(2));
 		// 縁取りを描画してから本文を描画
-		graphicsObj.setStroke(stroke_size, 0xFF000000);
-		graphicsObj.setColor(ApiGraphics.getColorOfName(0));
-		// The stroked pass runs first so the fill pass at the same position, with the same
-		// character count and 10*dSizeY line spacing, covers its inner part. The second return
-		// value overwrites this one.
-		ApiScriptGameData.nowDrawYPosTemp = graphicsObj.drawText(ApiScriptGameData.current_scenario_text, 
-				plus_text_x, ApiScriptGameData.nowDrawYPos, text_area_x, ApiScriptGameData.textStrCnt, (int)(10*(graphicsObj.dSizeY)), false, flag, ApiScriptGameData.eff_Counter);
+		// Without an outline only the fill pass below runs, and its return value is kept as before.
+		if (isOutlineEnabled()) {
+			graphicsObj.setStroke(stroke_size, stroke_color);
+			graphicsObj.setColor(ApiGraphics.getColorOfName(0));
+			// The stroked pass runs first so the fill pass at the same position, with the same
+			// character count and 10*dSizeY line spacing, covers its inner part. The second return
+			// value overwrites this one.
+			ApiScriptGameData.nowDrawYPosTemp = graphicsObj.drawText(ApiScriptGameData.current_scenario_text, 
+					plus_text_x, ApiScriptGameData.nowDrawYPos, text_area_x, ApiScriptGameData.textStrCnt, (int)(10*(graphicsObj.dSizeY)), false, flag, ApiScriptGameData.eff_Counter);
+		}
 		graphicsObj.setColor(ApiGraphics.getColorOfName(2));
 		graphicsObj.setStroke(0.0f, -1);
 		ApiScriptGameData.nowDrawYPosTemp = graphicsObj.drawText(ApiScriptGameData.current_scenario_text,
